Adding an element to an array value writes straight into whatever collection was last set on it. If a caller set its own collection, that collection changes behind the caller's back, a fixed-size or read-only one makes the add fail, and a list accepts duplicates the value promises to drop. Adding should always work on the value's own elements and leave the caller's collection untouched.

The constructor takes care that the stored collection is never the caller's: it passes null upward and then sets a fresh copy made by newCollection. addElement does not keep that promise. It only handles a null value, and otherwise casts getValue to Collection <E> and calls add on it. That is right while the stored collection is still the constructor's copy, but setValue can replace it later, and as far as I can infer the inherited setter keeps the reference it is given. From then on the cast adds to somebody else's object.

Take a value on which setValue is called with Arrays.asList ("a", "b"), followed by addElement ("c"). At present the null check passes over it and add throws UnsupportedOperationException, because that list has a fixed size. With the new check the list is not the collection the value made for itself, so it is copied through newCollection, the copy is set, and "c" goes into the copy, giving a, b, c. With an ArrayList holding "a" and addElement ("a"), the present code leaves the caller's list holding "a" twice, although the method's comment says a present element changes nothing. Afterwards the value holds one "a" and the caller's list is as it was.

Copying on every add would also be correct, but parsing probably adds elements one at a time, and that would make a long array quadratic. Overriding setValue to copy at once is the other obvious route, but it would change what getValue hands back right after a set, even for callers that never add anything. So I remember which collection the value created and compare by reference in addElement. A foreign collection is copied once, at the first add, and later adds go directly into the copy. Reference comparison matters here, since an equal collection may still belong to the caller.

The constructor has to record its copy too, otherwise the first add on a fresh value would replace the collection needlessly and anyone already holding the result of getValue would stop seeing additions. The null case keeps its own branch, and its new collection is recorded by the same assignment that follows both branches. Going through newCollection keeps any subclass choice of collection in force. One difference is deliberate and noticeable: code that sets a mutable collection and expects addElement to fill it no longer sees the additions there, and duplicates already in a supplied list collapse at the first add. The comment on addElement needs to say this.

A test should set a fixed-size list, add to it, and check both the value's contents and the untouched list. It should also cover a mutable list with a repeated element, setting null before adding, and two successive adds after a set, where getValue returns the same collection after each. A last case should check that a freshly constructed value keeps its collection across an add.

@@ -29,6 +29,11 @@
      * Number of arrays currently open during parsing. It is 0 before the first startArray.
      */
     private int m_parseLevel;
+    /**
+     * The collection this object created for itself. When getValue returns any other collection,
+     * that one was supplied through setValue and must not be modified.
+     */
+    private Collection <? extends E> m_ownElements;
     
     
     protected JWArrayValue (Collection <? extends E> elements, Class <? extends E> elementClass)
@@ -38,6 +43,7 @@
         super (null);
         m_parseLevel = 0;
         setValue (newCollection (elements));
+        m_ownElements = getValue ();
         m_elementClass = elementClass;
     }
     
@@ -57,16 +63,26 @@
     
     
     /**
-     * A null value is replaced by an empty set before adding. Adding an element that is already
-     * present leaves the set unchanged.
+     * A null value is replaced by an empty set before adding. A collection supplied through
+     * setValue is replaced by a copy before the first addition, so the supplied collection is
+     * never modified and may be read-only. Adding an element that is already present leaves the
+     * set unchanged.
      */
     public void addElement (E element)
     {
-        if ( getValue () == null )
+        if ( ( getValue () != null ) && ( getValue () != m_ownElements ) )
+        {
+            // Compared by reference: an equal collection can still belong to the caller.
+            setValue (newCollection (getValue ()));
+        }
+        else if ( getValue () == null )
         {
             setValue (newCollection (null));           
         }
         
+        // Whichever case applied, the current collection is now one created here. Later additions
+        // go straight into it without another copy.
+        m_ownElements = getValue ();
         ( (Collection <E>) getValue () ).add (element);
     }
 
